Double tap on the full-screen image only switches the scale between 1x and 3x. Zooming in always grows the image around its centre, so the detail that was tapped often leaves the screen. Zooming out keeps any earlier pan and rotation, so the image ends up small, shifted and crooked.

Double tap should zoom in on the tapped spot without pulling the picture needlessly off screen, and should zoom out to the upright, centred image. Both moves should be smooth, and a pan or pinch should take over at once. The 1x and 3x levels stay.

The double-tap handler is a single assignment today: `scale.value = if (scale.value > 1f) 1f else 3f`. It sits in a `combinedClickable` on the `Box`, and its callback receives no position. It therefore cannot know where the user tapped, and it does not touch `rotation`, `offsetX` or `offsetY`, although the `Image` modifiers apply all four values.

Zooming in shows the first half of the problem. `graphicsLayer` scales around the centre of the layer, so only the middle of the picture stays in place. Take a container of 1080 by 1920 pixels, an image of the same shape at rest, and a tap at (270, 480). That point lies 270 pixels left of the centre and 480 above it. At scale 3 with a zero offset, it lands at (-270, -480), which is outside the screen. The user taps a detail and loses it.

Zooming out shows the second half. Suppose the image is at scale 3, panned to an offset of (540, 960) and turned by 15 degrees. A double tap sets the scale to 1 and leaves the rest, so a normal-sized image sits half a screen to the right and half a screen down, still tilted. The user then has to drag and twist it back by hand, although the double tap looks like the natural way home.

I want the double tap to choose a complete target for the image instead of just a scale. A small `ImageTransform` value holds scale, rotation and offset, and `doubleTapTarget` computes the target from the current transform, the tap, the container size and the image size. Keeping it a plain function with no Compose state makes the geometry testable without a screen. The test for zooming out stays `scale > 1`, and the levels stay 1 and 3.

For zooming in, the screen position of an image point is the centre, plus the offset, plus the scale times its turned distance from the centre. Keeping the tapped point still while the scale changes gives a new offset of `tapFromCenter - (tapFromCenter - current.offset) * (DOUBLE_TAP_SCALE / current.scale)`. For the tap at (270, 480) this gives (540, 960), and the tapped point stays at (270, 480). The rotation drops out because it is the same before and after, so an image that was turned at normal size also zooms correctly.

That offset needs a limit, because the image is drawn with `ContentScale.Fit` and may leave empty bands. A landscape image of 1920 by 1080 in the same container is fitted to 1080 by 607.5, and at scale 3 it is 1822.5 pixels high, still less than 1920. A tap in the top band at y = 100 would otherwise move it down by 1720 pixels. I limit each axis to half of the excess of the scaled image over the container, so the vertical offset becomes 0 here, and the horizontal one may reach 1080 either way. A tap near an edge then no longer keeps its exact position, and that is the right trade.

Rotation matters for that limit. An image turned by 90 degrees swaps its width and height on screen, so limits from the unturned size would block the useful axis and free the wrong one. I use the bounding box of the turned image instead. At oblique angles this box is larger than the image itself, so a corner of the background can still show, which is acceptable for a picture the user tilted on purpose.

While the image is loading, or if it has no size of its own, the painter reports an unspecified `intrinsicSize`. I fall back to the container size in that case, which makes the fit factor 1 and gives limits of one container width and height at scale 3. The size is read when the tap arrives, so it does not matter that loading may finish after the first composition.

The tap position has to be in container coordinates, which decides where the detector goes. `combinedClickable` gives no position, so I use `detectTapGestures` in a `pointerInput` on the `Image`, placed before `offset` and `graphicsLayer`. Placed after them, next to the existing transform detector, it would report coordinates inside the scaled and turned layer, and I would have to convert them back. The transform detector stays where it is, so its handler gets the same kind of values as now.

Dropping `combinedClickable` also drops the empty click action and the focus target that it gave the `Box`. The click did nothing, and the double tap was never offered as an accessibility action, so no working function is lost. The interaction source and the experimental opt-in only served that modifier in this composable, so they go with it.

A jump to a point away from the centre is hard to follow, so I animate it over 250 milliseconds. One fraction drives all four values. Because offset and scale both change linearly with the same fraction, the tapped point stays still during the whole zoom whenever the limit does not apply, which four separate springs would not promise. The blend weights start and target by `1 - fraction` and `fraction`, so it ends exactly on the target. That matters because a scale of 1.0000001 would count as zoomed and make the next double tap go the wrong way.

Rotation may have wound up to a large angle. At 350 degrees, animating straight to 0 would spin the picture almost a full turn, so I first reduce the angle with `IEEErem(360f)`, which gives -10 and looks the same. The image then turns back the short way. On a zoom in, the start and the target share the reduced angle, so nothing turns visibly.

The animation and `ImageTransformHandler` now write the same holders, so they must not compete. I keep the running `Job` and cancel it both when another double tap arrives and when the transform detector reports a gesture, before the handler runs. A double tap during a half-finished zoom in sees a scale above 1 and goes back to rest from wherever the image is. Two things still have to be checked in the handler. It probably has its own pan limits, and if they are tighter than mine, the first drag after a zoom will pull the image back. I also rely on it never letting the scale reach zero.

Tests of `doubleTapTarget` should pin down the zoom on (270, 480), the landscape image tapped in its top band, the same image turned by 90 degrees, a start with an existing offset at scale 1, and the full reset from a zoomed, panned and turned state. A Compose test should check that a second double tap after a finished zoom out zooms in again, and that a pinch during the animation is not overwritten. The feel of the 250 milliseconds is best judged on a device.

@@ -3,17 +3,18 @@
  * ImageScreen builds a ScreenshotViewModel from the url through an assisted factory, collects its
  * state and hands its event queue to ObserveEvents along with the snackbar host and nav
  * controller. ImageScreenContent keeps scale, rotation and offsets in remembered state. It passes
- * those same holders to an ImageTransformHandler, which writes them during gestures, while the
- * Image modifiers read them on each frame.
+ * those same holders to an ImageTransformHandler, which writes them during gestures. A double tap
+ * animates them between the resting position and a zoom on the tapped point. The Image modifiers
+ * read them on each frame.
  */
 package app.ui
 
 import app.ui.toolbar.BackButton
-import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -21,8 +22,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size as ComposeSize
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.takeOrElse
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -39,7 +45,14 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
+import kotlin.math.IEEErem
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import snackbar.SnackbarHostState2
 
 @Composable
@@ -85,7 +98,54 @@
     )
 }
 
-@OptIn(ExperimentalFoundationApi::class)
+// The two scales that a double tap switches between, and the length of the animation.
+private const val NORMAL_SCALE = 1f
+private const val DOUBLE_TAP_SCALE = 3f
+private const val DOUBLE_TAP_MILLIS = 250
+
+/** Scale, rotation in degrees and offset in pixels, as the Image modifiers apply them. */
+internal data class ImageTransform(val scale: Float, val rotation: Float, val offset: Offset)
+
+/**
+ * Returns the transform that a double tap leads to. A zoomed image goes back to its upright,
+ * centred position. Any other image is zoomed so that the tapped point stays in place, as far as
+ * that does not pull an edge of the image further into the container than needed.
+ */
+internal fun doubleTapTarget(
+    current: ImageTransform,
+    tap: Offset,
+    containerSize: ComposeSize,
+    imageSize: ComposeSize
+): ImageTransform {
+    if (current.scale > NORMAL_SCALE) return ImageTransform(NORMAL_SCALE, 0f, Offset.Zero)
+
+    // The image is scaled around the container centre, so the tap is measured from there.
+    val tapFromCenter = tap - containerSize.center
+    val offset = tapFromCenter - (tapFromCenter - current.offset) * (DOUBLE_TAP_SCALE / current.scale)
+
+    // Size of the zoomed image on screen: fitted like ContentScale.Fit, then scaled. The limits
+    // come from the bounding box of the image at its current rotation.
+    val fit = minOf(containerSize.width / imageSize.width, containerSize.height / imageSize.height)
+    val zoomedSize = imageSize * (fit * DOUBLE_TAP_SCALE)
+    val radians = current.rotation * PI.toFloat() / 180f
+    val cosine = abs(cos(radians))
+    val sine = abs(sin(radians))
+    val boundsWidth = zoomedSize.width * cosine + zoomedSize.height * sine
+    val boundsHeight = zoomedSize.width * sine + zoomedSize.height * cosine
+    val maxX = ((boundsWidth - containerSize.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((boundsHeight - containerSize.height) / 2f).coerceAtLeast(0f)
+
+    return ImageTransform(
+        DOUBLE_TAP_SCALE,
+        current.rotation,
+        Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+    )
+}
+
+// Gives exactly target at fraction 1, so a finished zoom out is not taken for a zoomed image.
+private fun blend(start: Float, target: Float, fraction: Float) =
+    start * (1f - fraction) + target * fraction
+
 @Composable
 fun ImageScreenContent(state: ImageScreenState, onBackClick: () -> Unit) = with(state) {
     // All four values live here and are shared by reference with the transform handler and the
@@ -95,21 +155,12 @@
     val offsetX = remember { mutableStateOf(0f) }
     val offsetY = remember { mutableStateOf(0f) }
 
-    // Passed together with null indication so taps show no ripple on the image.
-    val interactionSource = remember { MutableInteractionSource() }
+    // Runs the double-tap animation. The job is kept so that a newer gesture can stop it.
+    val coroutineScope = rememberCoroutineScope()
+    val zoomJob = remember { mutableStateOf<Job?>(null) }
 
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .combinedClickable(
-                interactionSource = interactionSource,
-                indication = null,
-                // Double tap toggles between normal size and 3x zoom.
-                onDoubleClick = {
-                    scale.value = if (scale.value > 1f) 1f else 3f
-                },
-                onClick = ClickNoOp
-            ),
+        modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
 
@@ -140,11 +191,36 @@
         }
 
         // Offset comes before graphicsLayer, so the translation is not itself scaled or rotated.
-        // pointerInput comes after it, so gestures are detected on the transformed layer.
+        // The tap detector comes before both, so it reports taps in container coordinates. The
+        // transform detector comes after both, so it works on the transformed layer.
         Image(
             painter = painter,
             contentDescription = null,
             modifier = Modifier
+                .pointerInput(painter) {
+                    detectTapGestures(onDoubleTap = { tap ->
+                        val containerSize = ComposeSize(size.width.toFloat(), size.height.toFloat())
+                        // The remainder looks the same and lets the image turn back the short way.
+                        val start = ImageTransform(
+                            scale.value,
+                            rotation.value.IEEErem(360f),
+                            Offset(offsetX.value, offsetY.value)
+                        )
+                        // Without a known image size, the image is taken to fill the container.
+                        val imageSize = painter.intrinsicSize.takeOrElse { containerSize }
+                        val target = doubleTapTarget(start, tap, containerSize, imageSize)
+
+                        zoomJob.value?.cancel()
+                        zoomJob.value = coroutineScope.launch {
+                            animate(0f, 1f, animationSpec = tween(DOUBLE_TAP_MILLIS)) { fraction, _ ->
+                                scale.value = blend(start.scale, target.scale, fraction)
+                                rotation.value = blend(start.rotation, target.rotation, fraction)
+                                offsetX.value = blend(start.offset.x, target.offset.x, fraction)
+                                offsetY.value = blend(start.offset.y, target.offset.y, fraction)
+                            }
+                        }
+                    })
+                }
                 .offset { IntOffset(offsetX.value.roundToInt(), offsetY.value.roundToInt()) }
                 .graphicsLayer(
                     scaleX = scale.value,
@@ -152,7 +228,11 @@
                     rotationZ = rotation.value
                 )
                 .pointerInput(Unit) {
-                    detectTransformGestures(onGesture = transformHandler)
+                    detectTransformGestures { centroid, pan, zoom, rotationChange ->
+                        // The fingers take over from a double-tap animation that still runs.
+                        zoomJob.value?.cancel()
+                        transformHandler(centroid, pan, zoom, rotationChange)
+                    }
                 }
                 .fillMaxSize(),
             contentScale = imageScreenContentScale,
